Two login tests can pass even when a refused attempt goes further than it should. The offline test looks for login requests immediately after the click, so one still on its way goes unnoticed. The field-check test never checks that the screen stays open after an empty plate number. Both tests should catch a refused attempt that still takes effect shortly afterwards.

The offline test clicks mBtnLogin, checks the toast 请确认网络已经连接 and at once asserts that the sessions array has size 0. A login request is asynchronous: the wrong-password case needs waitUntil before its answer shows up. So if the screen showed the toast and still sent the request, the array would most likely be empty at that moment anyway. The assertion is right, but it runs too early to support the comment that no login request reached the server.

The field-check test has a related gap. Its name says that each rejected attempt stays on the screen, yet the activity returned by tryLogin("", "123456") is thrown away and only its toast is compared. For the empty password, isFinishing is read straight after the click, before any server answer could have closed the screen.

For the offline case I want an event to wait for, not a sleep of arbitrary length. Restoring the network and logging in a different driver provides one, because that login goes through a full exchange with the same server. A stray request was sent earlier, so it should have arrived by then. This is not a strict ordering guarantee, but it is far stronger than looking immediately. I use plate 粤A10001 for the second login, so that its row cannot be confused with, or replace, one for 浙A12345. The active network info has to be saved before it is set to null, so that the same value can be put back. The immediate check for 0 stays, since it also shows that the count starts from nothing. I also check there that no user is held after the refused click.

Take an app that shows the offline toast but sends the login for 12345 with password 123456 anyway. Under the present lines the size is most likely still 0 when it is read, and the test passes. Under the new lines the array should hold two rows after the second login, so the expected value 1 fails. With a correct app the array holds only the row for 粤A10001, the held user is 粤A10001 and the offline screen is not finishing. The value 1 assumes that one successful login adds exactly one session row. The existing comment about the empty array suggests this, but it still has to be checked against the test server.

In the field-check test the wait for 密码错误 already provides a server round trip, so I read isFinishing for all three screens after it. Moving the empty-password check there loses nothing, because an activity that is finishing does not go back to not finishing. For the input "" with password 123456, a screen that toasts 车牌号不能为空 and then closes passes today and fails with the new check. The toast comparisons stay directly after their clicks, since those messages must appear without a wait.

@@ -83,13 +83,15 @@
     @Test fun eachFieldCheckAndAWrongPasswordShowTheirMessageAndStay() {
         // The two empty-field checks toast at once, with no wait; the wrong password needs the
         // server's answer, hence the wait.
-        tryLogin("", "123456")
+        val noNumber = tryLogin("", "123456")
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast())
         val noPassword = tryLogin("12345", "")
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(noPassword.isFinishing)
         val wrong = tryLogin("12345", "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // Checked only after the server's answer, so a screen that closes late is caught too.
+        assertFalse(noNumber.isFinishing)
+        assertFalse(noPassword.isFinishing)
         assertFalse(wrong.isFinishing)
         // A rejected login keeps no user.
         assertNull(UserInfoUtil.getUserInfo())
@@ -99,13 +101,23 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
         pick(login.niceSpinner, "浙A")
-        // Set after the screen is built, so only the login click sees no network.
+        // Set after the screen is built, so only this login click sees no network.
+        val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         login.etUserName.setText("12345")
         login.etPassword.setText("123456")
         login.mBtnLogin.performClick()
         assertEquals("请确认网络已经连接", ShadowToast.getTextOfLatestToast())
-        // An empty sessions array shows that no login request reached the server.
+        assertNull(UserInfoUtil.getUserInfo())
+        // An empty sessions array shows that no login request has reached the server so far.
         assertEquals(0, backend.server.store().getAsJsonArray("sessions").size())
+        // A request still on its way is not counted yet. Another driver's login, with the network
+        // back, is a full exchange with the server and gives such a request the time to arrive.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        logIn("10001", "123456", "粤A")
+        // The only session is the second driver's, and the offline screen is still open.
+        assertEquals(1, backend.server.store().getAsJsonArray("sessions").size())
+        assertEquals("粤A10001", UserInfoUtil.getUserInfo()!!.userName)
+        assertFalse(login.isFinishing)
     }
 }
